The portal and login replies can only be read by sending a live request, because their JSON parsing sits inside getPortal and login. Reading a portal reply also reconfigures the native SSL layer as it parses, so a body cannot be inspected or checked on its own. I want to turn a portal reply body or a first-login reply body into the same SPPortalInfo or SPUserInfo without touching the network or native code. That would let us test the parsing and reuse it for bodies obtained elsewhere. getPortal and login must keep returning what they return today.

Today getPortal builds the request, sends it, and then parses rsp.json inside one try block. Inside that block it reads the terminal line type, show_authen, cert_flag, antivirus and the smx fields, then calls SPLibBridge.setSSLSMX when the algorithm id is positive, logs the smx settings, and finally walks AuthList with getJSONArray. Building each SPAuthServerInfo is written out inline in the loop. login works the same way: once the reply comes back with renew 0, errcode 0 and a non-null json, it fills an SPUserInfo field by field from rsp.json and attaches it.

All of that logic is tied to a GatewayRsp that came from GatewayAgent.request. Nothing in the class takes a JSONObject and returns the entry. The only way to exercise the portal parsing is to reach a gateway, and doing so also pushes a cipher into the native SSL layer. That native call makes portal parsing impure. Even with a JSONObject in hand, there would be no way to see what SPPortalInfo it produces without changing process-wide SSL state as a side effect.

My plan is to give the class public static parsers that take only the body: one for the portal reply, one for a single AuthList entry, and one for the first-login reply. These parsers create no request, do no DNS and make no native call. getPortal and login then call them on rsp.json and attach the result with setData exactly as before. The native call and the smx log line stay in getPortal, after the parser returns. That is the part that belongs to actually using a portal, not to reading one.

I considered keeping setSSLSMX inside the portal parser and gating it with a flag. The flag would be one more thing to get wrong, and a test would have to remember to pass it. I also considered a parser that fills a passed-in SPPortalInfo. Returning a fresh object matches how getPortal already works, since it always creates a new info and attaches it. So each parser creates its entry and returns it.

The portal parser keeps the exact failure behaviour of today's block. The opt calls never throw. The smx fields are set in both branches before anything that can throw, so they are never left null. getJSONArray("AuthList") still throws when the key is missing or is not an array. getJSONObject(i) still throws on the first entry that is not an object. The empty catch still swallows the exception, and the info is returned with whatever was filled so far. Entries before a bad one remain in authList in reply order. That matters because callers probably pick an auth server by position or id from that list. The per-entry parser uses only opt calls, so it cannot throw, and SubAuthID still defaults to 0.

One ordering difference needs care. Today setSSLSMX and the log run inside the try, before AuthList is read. After the change they run after parsePortal returns, outside any catch. The values passed are the same, because they come from the same fields: smxAlgCipher and three empty strings, and only when smxAlgID is above 0. The native SSL state does not depend on AuthList, so the later call should make no difference to anything that follows. A runtime exception thrown by the native call itself would no longer be swallowed. That seems right, because the catch was written for JSON parsing. An UnsatisfiedLinkError is an Error and was never caught by catch (Exception) anyway.

Here is a portal body with sm_enc_algo_id 3, sm_enc_algo "A", sm_cert 1 and no AuthList. Today smxAlgID is 3, smxAlgCipher is "A", and smxContainer and smxApp are "". smxCertEnable is true, setSSLSMX receives "A", "", "", "", and then getJSONArray throws, leaving authList empty. The info is attached. With the new code, getPortal produces the same SPPortalInfo, makes the same native call, logs the same line and attaches the same info. Calling the portal parser directly on that body returns the same fields and an empty authList, and makes no native call.

Now consider a body with sm_enc_algo_id 0 and an AuthList whose first element is an object with AuthID 4 and whose second element is the number 7. Today the smx strings are "", smxCertEnable is false, and no native call is made. One SPAuthServerInfo with id 4 and sub_id 0 is added, then getJSONObject(1) throws and parsing stops. The new code yields the same single entry and makes no native call. The log line still prints alg_id 0 with empty strings and "no".

For login, the first-login parser takes the body and the auth server to store. login passes req.authsvr, which is the authsvr argument it was given. The ticket string still comes from "Ticket", and its byte form still comes from SPStringUtil.ticketToBytes. The username comes from "ThisUserName", uid and eid default to 0, and extra comes from optJSONObject. Take a reply of Ticket "abc" and ThisUserID 7. Both today and afterwards that gives ticketstr "abc", uid 7, eid 0, an empty username, since optString defaults to "", and a null extra. The renew check stays in login. A renewal reply is still returned without data, and loginRenew can still read sub_type through the session's authsvr as before.

The other callers in the program pass vpn host, port and SNI values straight into getPortal, login, getUserdata, putHostbind and logout. None of those signatures change, and the GatewayRsp that getPortal, login and getUserdata each return carries the same errcode and the same data type. Nothing else in the class needs to move. getUserdata's parsing is left alone: it also does a DNS lookup on url, and separating that is a separate concern. ncAuthorize reads a TLV stream, not JSON.

A few comments become false and need mending. The getPortal comment that says parsing stops at the first exception moves to the portal parser's doc. The comment about passing the cipher to the native layer now describes only getPortal. The class header gains a sentence saying that portal and first-login bodies can be parsed directly without a request or native call. The comment about copying the auth server "from the request" becomes a statement about the argument the parser receives.

I place the parsers together at the end of the class, after putHostbind. That way getPortal and login read as send-then-parse, and the parsing code stays in one block. They need no new imports. JSONObject, JSONArray, SPStringUtil and the entry classes are all imported already.

Tests should pin down several cases. The portal parser on a body with smx id 0 must leave every smx string "" and smxCertEnable false. A missing AuthList must give an empty list with the other fields intact. A non-object in AuthList must keep the entries before it and drop everything after. A positive smx id must fill cipher, container and app from their keys with "" defaults. The first-login parser should be checked for the eid and uid defaults of 0, a null extra when the key is absent, a ticket byte form equal to ticketToBytes of the string, and authsvr being the very object passed in. No test of the parsers needs the native library loaded, and making that possible is the point of the change.

@@ -6,6 +6,8 @@
  * body. Otherwise the raw GatewayRsp is returned without data, so callers can still read errcode.
  * getPortal yields the SPPortalInfo and authList entries that login takes as portal and authsvr.
  * loginRenew depends on a PortalSession whose authsvr is already set.
+ * Portal and first-login reply bodies can also be parsed directly with parsePortal and
+ * parseUserInfo. These parsers send nothing and never touch the native SSL layer.
  */
 package com.garvira.sportal.gateway;
 
@@ -49,67 +51,16 @@
         GatewayRsp rsp = GatewayAgent.request(req, url, action, ver);
 
         if (rsp.errcode == 0 && rsp.json != null) {
-            SPPortalInfo info = new SPPortalInfo();
-
-            // Parsing stops at the first JSON exception, such as a missing "AuthList". The info is
-            // still attached with the fields filled so far, and authList may be only partly
-            // filled.
-            try {
-                info.carrierTypes = rsp.json.optInt("terminal_line_type");
-                info.showAuthen = rsp.json.optInt("show_authen");
-
-                info.certPolicy = rsp.json.optInt("cert_flag");
-                // A missing key defaults to 0, so antivirus is true only when the gateway sends a
-                // positive value.
-                info.antivirus = rsp.json.optInt("antivirus", 0) > 0;
-
-                //SSL驱动商密算法数据
-                info.smxAlgID = rsp.json.optInt("sm_enc_algo_id", 0);
-                // The cipher is passed to the native SSL layer only when the algorithm id is
-                // positive. Otherwise every smx field is set to empty or false, so none of them is
-                // left null.
-                if (info.smxAlgID > 0) {
-                    info.smxAlgCipher = rsp.json.optString("sm_enc_algo", "");
-                    info.smxContainer = rsp.json.optString("sm2_container", "");
-                    info.smxApp = rsp.json.optString("sm2_application", "");
-                    info.smxCertEnable = rsp.json.optInt("sm_cert", 0) > 0;
-
-                    SPLibBridge.setSSLSMX(info.smxAlgCipher, "", "", "");
-                } else {
-                    info.smxAlgCipher = "";
-                    info.smxContainer = "";
-                    info.smxApp = "";
-                    info.smxCertEnable = false;
-                }
-                PLog.v("portal-sslsmx alg_id=%d, alg_cipher=%s, container=%s, app=%s, cert=%s",
-                        info.smxAlgID, info.smxAlgCipher, info.smxContainer, info.smxApp, info.smxCertEnable ? "yes" : "no");
-
-                // Unlike the opt calls above, getJSONArray throws when AuthList is missing or is
-                // not an array, which jumps to the catch.
-                JSONArray jarr = rsp.json.getJSONArray("AuthList");
-                JSONObject jauth;
-                SPAuthServerInfo sp;
-                int count = jarr.length();
-                // Each AuthList entry becomes one SPAuthServerInfo, appended in reply order.
-                // SubAuthID defaults to 0.
-                for (int i = 0; i < count; i++) {
-                    jauth = jarr.getJSONObject(i);
-                    sp = new SPAuthServerInfo();
-                    sp.id = jauth.optInt("AuthID");
-                    sp.name = jauth.optString("AuthName");
-                    sp.sub_id = jauth.optInt("SubAuthID",0);
-                    sp.sub_name = jauth.optString("SubAuthName");
-                    sp.sub_type = jauth.optInt("SubAuthType");
-                    sp.sub_qrcode = jauth.optInt("QrFlag");
-                    sp.sub_token = jauth.optInt("IamFlag");
-                    sp.sub_key_container = jauth.optString("auth_key_container");
-                    sp.sub_key_app = jauth.optString("auth_key_app");
-                    sp.sub_cert_type = jauth.optString("auth_cert_type");
-
-                    info.authList.add(sp);
-                }
-            } catch (Exception e) {
-            }
+            // The body is parsed first; parsing itself never touches the native SSL layer.
+            SPPortalInfo info = parsePortal(rsp.json);
+
+            // The cipher is passed to the native SSL layer only when the algorithm id is
+            // positive.
+            if (info.smxAlgID > 0) {
+                SPLibBridge.setSSLSMX(info.smxAlgCipher, "", "", "");
+            }
+            PLog.v("portal-sslsmx alg_id=%d, alg_cipher=%s, container=%s, app=%s, cert=%s",
+                    info.smxAlgID, info.smxAlgCipher, info.smxContainer, info.smxApp, info.smxCertEnable ? "yes" : "no");
             rsp.setData(info);
         }
         return rsp;
@@ -162,19 +113,9 @@
         // User data is built only for a first login (renew == 0). A renewal reply is returned
         // without data.
         if (renew == 0 && rsp.errcode == 0 && rsp.json != null) {
-            SPUserInfo user = new SPUserInfo();
-            user.ticketstr = rsp.json.optString("Ticket"); // 新的Ticket
-            // Both forms of the new ticket are kept: the string as sent, and its byte form from
-            // ticketToBytes.
-            user.ticket = SPStringUtil.ticketToBytes(user.ticketstr);
-            user.username = rsp.json.optString("ThisUserName");//用户名
-            user.uid = rsp.json.optInt("ThisUserID", 0); //用户ID
-            user.eid = rsp.json.optInt("eid", 0);
-            // The auth server is copied from the request so that loginRenew can later check its
+            // The auth server is taken from the request so that loginRenew can later check its
             // sub_type through the session.
-            user.authsvr = req.authsvr;
-            user.extra = rsp.json.optJSONObject("extra");
-            rsp.setData(user);
+            rsp.setData(parseUserInfo(rsp.json, req.authsvr));
         }
         return rsp;
     }
@@ -360,4 +301,86 @@
         return rsp.errcode == 0;
     }
 
+    /**
+     * Builds an SPPortalInfo from a portal reply body. Nothing is sent and the native SSL layer
+     * is not touched. getPortal calls this only with a non-null body. Parsing stops at the first
+     * JSON exception, such as a missing "AuthList". The info is still returned with the fields
+     * filled so far, and authList may be only partly filled.
+     */
+    public static SPPortalInfo parsePortal(JSONObject json) {
+        SPPortalInfo info = new SPPortalInfo();
+        try {
+            info.carrierTypes = json.optInt("terminal_line_type");
+            info.showAuthen = json.optInt("show_authen");
+
+            info.certPolicy = json.optInt("cert_flag");
+            // A missing key defaults to 0, so antivirus is true only when the gateway sends a
+            // positive value.
+            info.antivirus = json.optInt("antivirus", 0) > 0;
+
+            //SSL驱动商密算法数据
+            info.smxAlgID = json.optInt("sm_enc_algo_id", 0);
+            // The smx fields are read only when the algorithm id is positive. Otherwise every smx
+            // field is set to empty or false, so none of them is left null.
+            if (info.smxAlgID > 0) {
+                info.smxAlgCipher = json.optString("sm_enc_algo", "");
+                info.smxContainer = json.optString("sm2_container", "");
+                info.smxApp = json.optString("sm2_application", "");
+                info.smxCertEnable = json.optInt("sm_cert", 0) > 0;
+            } else {
+                info.smxAlgCipher = "";
+                info.smxContainer = "";
+                info.smxApp = "";
+                info.smxCertEnable = false;
+            }
+
+            // Unlike the opt calls above, getJSONArray throws when AuthList is missing or is
+            // not an array, which jumps to the catch.
+            JSONArray jarr = json.getJSONArray("AuthList");
+            int count = jarr.length();
+            // Each AuthList entry becomes one SPAuthServerInfo, appended in reply order.
+            for (int i = 0; i < count; i++) {
+                info.authList.add(parseAuthServer(jarr.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+        }
+        return info;
+    }
+
+    /**
+     * Builds one SPAuthServerInfo from an AuthList entry. SubAuthID defaults to 0.
+     */
+    public static SPAuthServerInfo parseAuthServer(JSONObject jauth) {
+        SPAuthServerInfo sp = new SPAuthServerInfo();
+        sp.id = jauth.optInt("AuthID");
+        sp.name = jauth.optString("AuthName");
+        sp.sub_id = jauth.optInt("SubAuthID",0);
+        sp.sub_name = jauth.optString("SubAuthName");
+        sp.sub_type = jauth.optInt("SubAuthType");
+        sp.sub_qrcode = jauth.optInt("QrFlag");
+        sp.sub_token = jauth.optInt("IamFlag");
+        sp.sub_key_container = jauth.optString("auth_key_container");
+        sp.sub_key_app = jauth.optString("auth_key_app");
+        sp.sub_cert_type = jauth.optString("auth_cert_type");
+        return sp;
+    }
+
+    /**
+     * Builds an SPUserInfo from a first-login reply body. authsvr is stored as given, so that
+     * loginRenew can later check its sub_type through the session.
+     */
+    public static SPUserInfo parseUserInfo(JSONObject json, SPAuthServerInfo authsvr) {
+        SPUserInfo user = new SPUserInfo();
+        user.ticketstr = json.optString("Ticket"); // 新的Ticket
+        // Both forms of the new ticket are kept: the string as sent, and its byte form from
+        // ticketToBytes.
+        user.ticket = SPStringUtil.ticketToBytes(user.ticketstr);
+        user.username = json.optString("ThisUserName");//用户名
+        user.uid = json.optInt("ThisUserID", 0); //用户ID
+        user.eid = json.optInt("eid", 0);
+        user.authsvr = authsvr;
+        user.extra = json.optJSONObject("extra");
+        return user;
+    }
+
 }
